The folder for external-edit copies is built from a hard-coded "/sdcard" root. On devices whose shared storage is mounted elsewhere, the copies can end up in the wrong place or fail. The root should follow the platform's shared storage, and a screen should be able to choose another one.

Two methods build the cache path today, and both start from the literal "/sdcard". getCacheDirectory returns "/sdcard" plus getBaseCacheDirectory. getCachedFileCopy makes a File for "/sdcard/", calls mkdirs on it if it is not a directory, and then appends the same base path. Both carry @SuppressLint("SdCardPath") to silence the warning about this. Many devices mount shared storage at a path the platform reports, such as /storage/emulated/0. There "/sdcard" exists only as a compatibility link, or not at all, so the copy step and the "open the cache folder" fallback in the restore error dialog both depend on an alias that may be missing.

I want a single overridable hook that returns the storage root, with both methods built on it. The default asks Environment.getExternalStorageDirectory for the path and falls back to the old "/sdcard" literal only if that returns null. That keeps the lint suppression in one place. I prefer a protected hook over just swapping the literal at both call sites because it keeps the two paths from drifting apart again. It also gives a screen that knows better (for example one tied to a specific volume) a clean way to redirect the copies. getCacheDirectory stays final and package-private, so the modifier that probably reads it still gets a consistent value.

Take a device whose shared storage is /storage/emulated/0 and the package "os.tools". Today the copy goes to /sdcard/Android/data/os.tools/cache and the error dialog browses "file:///sdcard/Android/data/os.tools/cache". After the change both become /storage/emulated/0/Android/data/os.tools/cache. On a device where the platform reports /sdcard, nothing changes.

The important invariant is that getCachedFileCopy's destination and getCacheDirectory return the same string, because the restore step compares or reopens copies under that folder. A test should override the hook with a temporary directory and check that copies land there and that getCacheDirectory names that same directory. The android.os.Environment import is the only other addition.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -269,10 +270,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Root of the shared storage that holds the cache folder. Subclasses may override it when the
+	 * copies must live on another volume.
+	 */
 	@SuppressLint("SdCardPath")
+	protected String getSharedStorageRoot()
+	{
+		File root=Environment.getExternalStorageDirectory();
+		return root!=null?root.getAbsolutePath():"/sdcard";
+	}
+	
 	final String getCacheDirectory()
 	{
-		return "/sdcard"+getBaseCacheDirectory();
+		return getSharedStorageRoot()+getBaseCacheDirectory();
 	}
 	
 	private String getBaseCacheDirectory()
@@ -280,10 +291,9 @@
 		return "/Android/data/"+getBaseContext().getPackageName()+"/cache";
 	}
 	
-	@SuppressLint("SdCardPath")
 	final void getCachedFileCopy(ArrayList<SMBFileroot> filerros, onReadableFile onReadableFile)
 	{
-		File sdCardRoot=new File("/sdcard/");
+		File sdCardRoot=new File(getSharedStorageRoot());
 		if (!sdCardRoot.isDirectory())
 			sdCardRoot.mkdirs();
 		SMBFileroot cachedir = PluginManager.getNewSMBFilerootFile(sdCardRoot.getAbsolutePath()+getBaseCacheDirectory());
